JPEG 2000 comments are only available as one raw array, so every caller that wants a single remark has to loop and match strings itself. Callers should be able to ask whether a file has any comments, find those containing a given text regardless of letter case, and read the value of a labelled comment such as "Creator: demo encoder". These answers must also be trustworthy: today, if the first read fails, later calls quietly report no comments, or leave the image dimensions unset. A failed read should be attempted again on the next request. Successful reads keep returning what they return now.

The only thing this class offers for comments is getComments, which hands back a String array. A JPEG 2000 comment is free text, and files can carry several of them, so the usual question is narrower than "give me all of them": is there anything at all, is there a remark mentioning some word, what does the remark labelled Creator say. The last two need a loop and some string matching in the caller today, and each caller decides for itself about letter case and stray blanks.

Before I build queries on top of getComments, I look at whether its answer can be relied on. On the first call it tests this.comments for null, and immediately assigns a new empty ItemList to the field. Only then does it construct the Jpeg2000Reader, ask it for comments, and record the dimensions. The field serves as both the accumulator and the "already read" marker, and it becomes non-null before a single byte has been interpreted.

That ordering matters as soon as something throws. Suppose the reader's getComments throws on the first call. The exception reaches the caller, but the field already holds an empty list. The second call sees a non-null field, skips the whole block and returns an array of length 0. The caller is told the file has no comments, which is simply not known. The same happens if constructing the reader fails, since the assignment comes first.

There is a second variant. Take a file with the two comments "Creator: demo encoder" and "Scan 12, tray B", and suppose getWidth throws after the comments have been added. The first call throws, the second returns both comments, but setDimensionInfo has never run and never will, because the block is not entered again. The comments look fine while the width and height that the same read is meant to supply stay unrecorded.

The remedy is to collect into a local list, which I call loaded, and to assign the field only after both addRange and setDimensionInfo have returned. Then a non-null field means exactly one thing: a complete read has succeeded. In both failure cases above, the second call finds null and tries the file again. It either succeeds with comments and dimensions, or it throws once more, which is still more honest than an empty array.

I consider resetting the field to null in a catch block instead. It would work, but it keeps the field in a half-filled state during the read and needs a rethrow. Publishing the finished list at the end is shorter and leaves the existing finally block, which covers disposal, alone. A retry does depend on the source stream being readable again; I expect StreamAdapter.toInputStream and getSourceStream probably allow that, but it still has to be checked. If they do not, the likely result is another exception.

For the queries, the main choice is where they take their data. They could read the cached list directly, but I only see toArrayOf and addRange used on ItemList here, and going around getComments would also skip the getSession().n((short) -6) call that precedes its return. So hasComments, findComments and getCommentValue all go through getComments. The session call stays where it is and runs for every query that consults the comments, and there is still a single place that reads the file.

Presence is then just a length test on the array. It sits next to hasXmp because it answers the same sort of question about the file. The first such question triggers the full read, including the dimensions as a side effect, so I say that in the class description rather than leaving it as a surprise.

The text search returns matching comments whole and in file order. For letter case I use String.regionMatches with its ignore-case flag at each possible start, instead of lowering both strings. That avoids depending on the default locale and creates no temporary strings. With the two example comments, searching for "SCAN" gives one element, "Scan 12, tray B"; searching for "e" does not give both, because "Creator: demo encoder" and "Scan 12, tray B" are different matters: the second has no "e", so the result is again one element, the first comment.

Labelled comments follow a simple shape: a label, a colon, then the value. I split at the first colon, trim both sides and compare labels without regard to case. For the example file, asking for "creator" yields "demo encoder", while asking for "Scan" yields null, since "Scan 12, tray B" has no colon and therefore no label. Splitting at the first colon means that "Created: 10:30" gives "10:30" intact for the label "Created".

If two comments share a label, the first one in file order wins. Returning an array of values would be more complete, but it makes the common single-value case clumsy, and findComments with the label text already reaches every such comment. A comment that starts with a colon has no label and is never matched. A label that exists with nothing after the colon gives an empty string, which stays distinct from null for a missing label.

Requests with nothing to look for need a defined answer. A null or empty search text returns an empty array, and a null or blank label returns null, in both cases without touching the file. Treating an empty text as matching everything would be defensible, but getComments already serves that wish, and an empty search box turning into a full listing is seldom wanted. Null elements in the comment array are probably never produced, yet both helpers pass over them cheaply.

Compatibility looks safe. On a successful read getComments yields the same array as before, still reuses the list on later calls, and still treats a null result from the reader as no comments. FormatFactory creates this class with new Jp2Format(_stream), and the constructors are not involved. The class is final, so the three new public methods cannot clash with a subclass; that the parent type has nothing of the same names is very likely but worth a compile to confirm.

Tests should pin down the two halves separately. For the queries: a file with the two example comments, one without any, mixed-case search, a label with surrounding blanks, a repeated label, an empty value, and null or empty arguments. For the read: a source that fails the first time must not make the second call return an empty array, and after a good read the dimensions must be set whichever of the comment methods is called first. A final check is that two consecutive successful calls return equal arrays.

@@ -1,14 +1,27 @@
 package com.belvovio.metadata.legacy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents JPEG 2000 Image File Format.
+ * <p>
+ * Comments are read from the file when they are first needed, either by {@link #getComments()} or by
+ * one of the queries {@link #hasComments()}, {@link #findComments(String)} and
+ * {@link #getCommentValue(String)}. That read also records the image dimensions.
+ * </p>
  */
 @Deprecated
 public final class Jp2Format extends ImageFormat implements IXmp {
     /**
-     * Null until getComments first runs. After that, it caches the comments read from the file.
+     * Separates the label of a comment from its value, as in "Creator: demo encoder".
+     */
+    private static final char LABEL_SEPARATOR = ':';
+
+    /**
+     * Null until the comments and dimensions have been read successfully. After that, it caches the
+     * comments read from the file.
      */
     private ItemList<String> comments;
 
@@ -44,23 +57,36 @@
     }
 
     /**
-     * Gets the Comments attached to JPEG 2000 file.
+     * Indicates whether JPEG2000 image file contains at least one comment.
+     */
+    public final boolean hasComments() {
+        return getComments().length > 0;
+    }
+
+    /**
+     * Gets the Comments attached to JPEG 2000 file. If reading them fails, the next call reads the
+     * file again.
+     *
+     * @return All comments in file order, or an empty array if there are none.
      */
     public final String[] getComments() {
-        // The file is read only on the first call. Later calls reuse the cached list.
+        // The file is read until one read succeeds. Later calls reuse the cached list.
         if (this.comments == null) {
-            this.comments = new ItemList<String>();
+            ItemList<String> loaded = new ItemList<String>();
 
             com.belvovio.metadata.internal.c.a.i.ff.jpeg2000.Jpeg2000Reader reader =
                     new com.belvovio.metadata.internal.c.a.i.ff.jpeg2000.Jpeg2000Reader(StreamAdapter.toInputStream(getSourceStream()));
             try {
                 if (reader.getComments() != null) {
-                    this.comments.addRange(reader.getComments());
+                    loaded.addRange(reader.getComments());
                 }
 
                 // The same reader also supplies the image dimensions, so reading comments records
                 // the width and height as a side effect.
                 setDimensionInfo(new DimensionInfo(reader.getWidth(), reader.getHeight()));
+
+                // Cached only now, so a failed read is never mistaken for a file without comments.
+                this.comments = loaded;
             } finally {
                 // The reader is disposed even when reading comments or dimensions throws.
                 if (reader != null) {
@@ -71,6 +97,47 @@
 
         getSession().n((short) -6);
         return this.comments.toArrayOf(new String[0]);
+    }
+
+    /**
+     * Finds the comments that contain the given text, ignoring letter case.
+     *
+     * @param text Text to look for.
+     * @return Matching comments in file order. Empty if nothing matches or the text is null or empty.
+     */
+    public final String[] findComments(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+
+        List<String> found = new ArrayList<String>();
+        for (String comment : getComments()) {
+            if (containsIgnoreCase(comment, text)) {
+                found.add(comment);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the value of a labelled comment. For the comment "Creator: demo encoder" the label is
+     * "Creator" and the value is "demo encoder". Letter case of the label is ignored.
+     *
+     * @param label Label without the colon.
+     * @return Trimmed value of the first comment with this label, or null if there is none.
+     */
+    public final String getCommentValue(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+
+        String wanted = label.trim();
+        for (String comment : getComments()) {
+            if (wanted.equalsIgnoreCase(getCommentLabel(comment))) {
+                return comment.substring(comment.indexOf(LABEL_SEPARATOR) + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,4 +220,29 @@
     void loadFormat() {
         metadataStore.register(new com.belvovio.metadata.core.Jpeg2000XmpHandler(getSourceStream()));
     }
+
+    /**
+     * Gets the trimmed text before the first colon, or null if the comment has no label.
+     */
+    private static String getCommentLabel(String comment) {
+        int separator = comment == null ? -1 : comment.indexOf(LABEL_SEPARATOR);
+        return separator > 0 ? comment.substring(0, separator).trim() : null;
+    }
+
+    /**
+     * Indicates whether the comment contains the text, independently of case and default locale.
+     */
+    private static boolean containsIgnoreCase(String comment, String text) {
+        if (comment == null) {
+            return false;
+        }
+
+        int lastStart = comment.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (comment.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
